The shop tests open only one pass from the list, the "Monthly pass", and only one micro pass, "60 minutes", which is the only card tapped before its detail opens. A list that opened the same benefits for every card would still pass, and so would a micro-pass screen that kept an earlier choice after another card was tapped. We want the "Day pass" and the "Week pass" each shown to open their own benefits, and "60 minutes" shown to open its detail when other micro passes were tapped before it. All existing checks must remain.

The list test asserts that the shop shows "Day pass", "Week pass" and "Monthly pass" in that order. Only the last of these is ever opened, though. The test of the banner polls the list until the card whose title equals "Monthly pass" is bound, clicks it, and then checks that the title in BenefitsFragment is "Monthly pass". Nothing clicks the other two cards.

That leaves a real gap. Suppose the click handler ignored the tapped item and always opened the monthly pass. Under the present lines the banner test expects "Monthly pass" and reads "Monthly pass", so it passes. The list test never clicks a card, so it passes too. With a case for the "Day pass", the same fault makes the benefits title "Monthly pass" where "Day pass" is expected, and assertEquals fails with both names in its message.

The micro-pass test has a similar weakness. It taps the card titled "60 minutes" once, presses the primary button and expects "60 minutes" as the detail title. A screen that accepted the first tap and ignored every later one would satisfy that. So would a screen on which "60 minutes" is already selected when it opens. The choice only proves itself when it has to replace another choice.

The obvious way to add cases is to copy the banner test and swap the title. I don't want that, because the measuring and laying out of the list at 1080 x 20000 already stands in three tests, and each copy would add another. The better step is to make the title a parameter. The layout goes into laidOutChildren, which returns the list's children after each layout, and openPass takes the activity and the title of the pass to open.

The layout has to stay inside the polling lambda. The data probably arrives asynchronously, so a single layout before polling could see an empty list, and no later poll would bind anything. For that reason laidOutChildren does the measure and layout calls itself, and every caller calls it from within await. The sizes stay at 1080 and 20000, so the existing tests see the list at the same dimensions as before.

Reading the benefits title needs more care than a plain move. The banner test first waits until actionBanner is shown, and by then the BenefitsFragment is there, so it can call single() straight away. The new cases cannot wait for the banner, because I don't know that the day and week passes have one. Calling single() right after the click could run before the fragment transaction has executed.

So benefitsTitle waits until at least one BenefitsFragment is present and then calls single(). The check that there is exactly one of them is kept, and a second one still makes the test fail. The view is read null-safely inside the second await, so a fragment whose view does not exist yet is polled again instead of throwing. An empty title still counts as not loaded, as it does now.

The banner test keeps its order: open the pass, wait for the banner, compare the title, click the banner, then wait for the article sheet. Only the way the pass is opened and the title is read changes. The expected values "Monthly pass" and "Pay €24.99 with your benefit card" are untouched, and so is the condition that the banner is shown.

I prefer one test per pass to a loop over the three titles. After a card is opened, the shop shows the benefits, and a loop would need either a way back to the list or a new activity for each title. Going back would bring navigation behaviour into a test that is about the card and its benefits. Two short tests, each starting from the wallet, also say by their name which pass is broken.

For the micro passes, two tests now need the same start, so openMicroPassesFromTheWallet holds it: the wallet, the location, navigateTo(IdleState), the check of the started intent's class name, and the build of MicroPassesActivity. It sets the wallet field, which close() dereferences with !!. The comment on that field says that the micro-pass test sets it. That would become false, so the comment has to name the new helper.

The new micro-pass case reads the titles from the laid-out list, waiting until "60 minutes" is among them. It taps every other title first, then "60 minutes", and presses the primary button once. Take a list of "30 minutes" and "60 minutes" as an example. A screen that keeps the first choice opens the detail of "30 minutes", and the comparison with "60 minutes" fails. The present test, which taps a single card, accepts the same screen.

I read the other titles from the list rather than writing them down, since the present lines name only "60 minutes" and I would be guessing at the rest. The consequence is that a list with a single micro pass leaves nothing to tap beforehand, and the case then checks no more than the present one. Whether the test server offers several micro passes still has to be checked; if it offers just one, the case only gains its value once a second is added there.

Tapping a card may rebind the list, so a card view found before one tap should not be reused for the next. chooseMicroPass therefore lays the list out again and finds the card by its title each time, then runs the main looper so that the selection has been handled before the next tap. The button press and the wait for a non-empty pelsaLinDetailTitle move into openedMicroPassTitle, which both micro-pass tests use.

Together the tests should pin down that each card of the list leads to its own pass, and that the last tapped micro pass is the one whose detail opens. The day and week cases assume that those passes also open in a BenefitsFragment with the name in R.id.title. That is probably so, because the monthly pass does it from the same list, but running the two cases has to confirm it. Everything used is already imported in the file, so the imports need no change.

@@ -112,6 +112,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Measures and lays out the list by hand at 1080 x 20000 and returns its children. Called on
+     * every poll, so children are bound whenever the data has arrived.
+     */
+    private fun laidOutChildren(list: RecyclerView): List<View> {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 20000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
     /** The rider at a location in the stand-in's city takes the wallet's shop entry: the shop's host it starts. */
     private fun openShopFromTheWallet(): ActivityController<ShopActivity> {
         // Kept in the wallet field so close() can tear the wallet down after the shop.
@@ -129,9 +139,22 @@
         return Robolectric.buildActivity(ShopActivity::class.java, intent).setup()
     }
 
-    /**
-     * Set by openShopFromTheWallet and by the micro-pass test. close() dereferences it with !!, so
-     * it must be set before close() is called.
+    /** The micro passes' screen that the wallet starts for a rider at the same location. */
+    private fun openMicroPassesFromTheWallet(): ActivityController<MicroPassesActivity> {
+        // Kept in the wallet field so close() can tear the wallet down after the micro passes.
+        wallet = Robolectric.buildActivity(WalletActivity::class.java).setup()
+        FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
+        // No file sends the micro passes' route (README, shop): the test sends it on the router the wallet is bound to.
+        GlobalContext.get().get<NavigationController>().navigateTo(IdleState)
+        // The intent the wallet started for the micro passes is read from the wallet activity.
+        val intent = shadowOf(wallet!!.get()).nextStartedActivity
+        assertEquals(MicroPassesActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(MicroPassesActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Set by openShopFromTheWallet and by openMicroPassesFromTheWallet. close() dereferences it
+     * with !!, so it must be set before close() is called.
      */
     private var wallet: ActivityController<WalletActivity>? = null
 
@@ -144,20 +167,64 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits until the card with the given title is bound in the shop list and clicks it. */
+    private fun openPass(activity: FragmentActivity, title: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.itemList)
+        await {
+            laidOutChildren(list).mapNotNull { it.findViewById<View>(R.id.card) }
+                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == title }
+        }.performClick()
+    }
+
+    /** The title of the opened pass's benefits, once it has text. */
+    private fun benefitsTitle(activity: FragmentActivity): String {
+        // single() requires exactly one BenefitsFragment among the shop's fragments.
+        val benefits = await {
+            activity.supportFragmentManager.fragments.filterIsInstance<BenefitsFragment>().takeIf { it.isNotEmpty() }
+        }.single()
+        return await { benefits.view?.findViewById<TextView>(R.id.title)?.text?.toString()?.ifEmpty { null } }
+    }
+
+    /** Taps the micro pass with the given title; the card is looked up anew, as a tap may rebind the list. */
+    private fun chooseMicroPass(activity: MicroPassesActivity, title: String) {
+        // The micro-pass list and its titles are looked up through ViewIds.
+        val list = activity.findViewById<RecyclerView>(ViewIds.pelsaLinList)
+        await { laidOutChildren(list).firstOrNull { it.findViewById<TextView>(ViewIds.pelsaLinTitle)?.text == title } }.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Presses the primary button and returns the title of the detail it opens, once it has text. */
+    private fun openedMicroPassTitle(activity: MicroPassesActivity): String {
+        activity.findViewById<OctopusButtonPrimary>(ViewIds.primaryButton).callOnClick()
+        return await { activity.findViewById<TextView>(R.id.pelsaLinDetailTitle)?.text?.toString()?.takeIf { it.isNotEmpty() } }
+    }
+
     @Test
     fun theWalletsShopEntryOpensTheShopListWithTheZonesPasses() {
         val controller = openShopFromTheWallet()
         val list = controller.get().findViewById<RecyclerView>(R.id.itemList)
         val titles = await {
-            // The list is measured and laid out by hand at 1080 x 20000 on every poll, so children
-            // are bound whenever the data has arrived. Only children that contain R.id.card supply
-            // a title.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.card)?.findViewById<TextView>(R.id.title)?.text?.toString() }
+            // Only children that contain R.id.card supply a title.
+            laidOutChildren(list).mapNotNull { it.findViewById<View>(R.id.card)?.findViewById<TextView>(R.id.title)?.text?.toString() }
                 .takeIf { it.isNotEmpty() }
         }
         assertEquals(listOf("Day pass", "Week pass", "Monthly pass"), titles)
+        close(controller)
+    }
+
+    @Test
+    fun theDayPassInTheListOpensItsOwnBenefits() {
+        val controller = openShopFromTheWallet()
+        openPass(controller.get(), "Day pass")
+        assertEquals("Day pass", benefitsTitle(controller.get()))
+        close(controller)
+    }
+
+    @Test
+    fun theWeekPassInTheListOpensItsOwnBenefits() {
+        val controller = openShopFromTheWallet()
+        openPass(controller.get(), "Week pass")
+        assertEquals("Week pass", benefitsTitle(controller.get()))
         close(controller)
     }
 
@@ -183,20 +250,10 @@
     @Test
     fun theMonthlyPassesTenderBannerOpensTheArticleSheet() {
         val controller = openShopFromTheWallet()
-        val list = controller.get().findViewById<RecyclerView>(R.id.itemList)
-        await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            // Same hand layout as above, polling until the "Monthly pass" card is bound, which is
-            // then clicked.
-            list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.card) }
-                .firstOrNull { it.findViewById<TextView>(R.id.title)?.text == "Monthly pass" }
-        }.performClick()
+        openPass(controller.get(), "Monthly pass")
         // The benefits load the pass; its tender banner shows once they have.
         val banner = await { controller.get().findViewById<View>(R.id.actionBanner)?.takeIf { it.isShown } }
-        // single() requires exactly one BenefitsFragment among the shop's fragments.
-        val benefits = controller.get().supportFragmentManager.fragments.filterIsInstance<BenefitsFragment>().single().requireView()
-        assertEquals("Monthly pass", await { benefits.findViewById<TextView>(R.id.title).text.toString().ifEmpty { null } })
+        assertEquals("Monthly pass", benefitsTitle(controller.get()))
         // The banner click opens the article sheet, whose title is awaited next.
         banner.performClick()
         val title = await {
@@ -210,30 +267,27 @@
 
     @Test
     fun theMicroPassChosenInTheListOpensItsDetail() {
-        wallet = Robolectric.buildActivity(WalletActivity::class.java).setup()
-        FakeLocationDataSourceImpl(GlobalContext.get().get()).save(UserLocation(52.52, 13.40))
-        // No file sends the micro passes' route (README, shop): the test sends it on the router the wallet is bound to.
-        GlobalContext.get().get<NavigationController>().navigateTo(IdleState)
-        // The intent the wallet started for the micro passes is read from the wallet activity.
-        val intent = shadowOf(wallet!!.get()).nextStartedActivity
-        assertEquals(MicroPassesActivity::class.java.name, intent.component!!.className)
-        val controller = Robolectric.buildActivity(MicroPassesActivity::class.java, intent).setup()
+        val controller = openMicroPassesFromTheWallet()
+        // Tapping the card selects it, and the primary button then opens its detail.
+        chooseMicroPass(controller.get(), "60 minutes")
+        assertEquals("60 minutes", openedMicroPassTitle(controller.get()))
+        close(controller)
+    }
+
+    @Test
+    fun theMicroPassChosenAfterTheOthersOpensItsDetail() {
+        val controller = openMicroPassesFromTheWallet()
         val activity = controller.get()
-        // The micro-pass list and its titles are looked up through ViewIds.
         val list = activity.findViewById<RecyclerView>(ViewIds.pelsaLinList)
-        val card = await {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 20000)
-            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(ViewIds.pelsaLinTitle)?.text == "60 minutes" }
-        }
-        // Tapping the card and running the looper selects it, and the primary button then opens
-        // its detail.
-        card.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        activity.findViewById<OctopusButtonPrimary>(ViewIds.primaryButton).callOnClick()
-
-        // Waits until the detail title has text and checks that it names the chosen pass.
-        assertEquals("60 minutes", await { activity.findViewById<TextView>(R.id.pelsaLinDetailTitle)?.text?.toString()?.takeIf { it.isNotEmpty() } })
+        val titles = await {
+            laidOutChildren(list).mapNotNull { it.findViewById<TextView>(ViewIds.pelsaLinTitle)?.text?.toString() }
+                .takeIf { "60 minutes" in it }
+        }
+        // Every other micro pass is tapped first, so the last tap has to replace an earlier choice.
+        val others = titles - "60 minutes"
+        others.forEach { chooseMicroPass(activity, it) }
+        chooseMicroPass(activity, "60 minutes")
+        assertEquals("60 minutes", openedMicroPassTitle(activity))
         close(controller)
     }
 
